Callers of the video watching log task have no way to learn what happened to an event. The task sends the record or stores it offline, then drops the outcome: onPostExecute ignores the server reply. An offline save, a successful post and a swallowed exception, such as a stored offline record that cannot be parsed, all look the same from outside. Callers should be able to ask, optionally, to be told on the UI thread whether the event was stored offline, sent (along with the server reply), or failed and why. Existing callers must keep working unchanged.

The task builds one item for a watching event: id, mu_cd, mode, animation_sn, reg_date and video_time. Then it does one of two things. If AShared reports a network check of 0, it appends the item to the JSON kept under "video_readRecode" in SharedPreferences and commits that. Otherwise it encrypts an "animation_Recode" request into the "highlights" field and posts it to animationwatchinglog through the shared parser. The reply ends up in resultObj and is returned, but onPostExecute is empty. Any exception along the way lands in one catch block that only prints the stack trace.

From outside, this is a black box. The fragment fires the task with "In_progress" and the current time, or with "complete" and the length, and never hears back. Even a caller that subclassed the task and overrode onPostExecute would learn very little. The json argument is null in three different situations: the offline path, where resultObj is never assigned; a failure of encryption or the request, where the exception leaves resultObj null; and a malformed stored record. The comment on the offline block already admits that last case. If the stored text has no "item" array, getJSONArray throws and the event is silently lost. A fourth quiet case is editor.commit() returning false, which the code ignores entirely.

So the gap is not just "the reply is unused". The task throws away which of its outcomes actually happened. I want an optional listener that is told, on the UI thread, one of three things. The item was stored offline. The item was sent, together with whatever reply came back. Or the event failed, with the cause. All three calls should also hand over the item that was built, so a caller can tell which mode and time the outcome belongs to without keeping its own bookkeeping.

I considered changing the task's result type to carry a status instead of the bare JSONObject. That would make the AsyncTask generic parameters different. Anything that calls get() on the task, or subclasses it expecting a JSONObject, would break, and the existing result would no longer be what callers get today. A listener interface nested in the class leaves the generic signature and the return value alone. I also considered having the task show a toast or similar UI itself. That would force one reaction on every caller, including the frequent "In_progress" updates, which should stay silent. A listener leaves the choice to the caller.

Compatibility is straightforward. The existing one-argument constructor stays as is. A second constructor takes the context and a listener, delegates to the first, and stores the listener. With no listener, onPostExecute returns immediately, which is exactly today's behaviour. Both lines in the fragment keep compiling and keep doing what they do now.

For the outcome I need three pieces of state. One field holds the built item. One boolean is set only when the offline commit succeeds. One Exception holds whatever went wrong. The item field is assigned right where itemJSONObj is created, so it refers to the same object that the branches fill in. If strings[1] is missing, the index exception is thrown inside the try. It is then caught and recorded, and the listener receives the partly filled item along with that exception. I am not writing to these fields from more than one thread in a racy way. AsyncTask runs doInBackground before onPostExecute and makes its writes visible to the UI thread, so plain fields are enough.

In the offline branch I stop ignoring the return value of editor.commit(). If it returns true, savedOffline is set. If it returns false, I record an IllegalStateException saying that video_readRecode could not be written, so that case is reported as a failure rather than passing for success. I do not throw it. Throwing would only route it through printStackTrace and change nothing else, and recording it directly keeps the existing flow of the block. The stored format stays exactly as it is: the same recode_type "video_readRecode", the same id and the same item array. Saved data and whatever later uploads it are unaffected.

The catch block keeps e.printStackTrace() and additionally assigns the exception to the error field. That covers a malformed stored record, a failure in Security.encrypt, and anything the parser throws during the request. I update the comment above the offline merge so it no longer claims only that the event is lost. It now also says that a listener hears about it as a failure. The header comment also needs correcting, because "onPostExecute does nothing with it" stops being true once a listener is given.

The decision order in onPostExecute matters. A recorded error wins first, so a commit failure or an exception is never mistaken for something else. Next, savedOffline means the offline store took the item. If neither is set, the request path ran to the end without throwing, and the listener gets the item and the json argument. That argument is the server reply and may still be null if the parser returned nothing. I document that on the interface rather than inventing a separate "empty reply" outcome, because I cannot tell from here what a null from makeHttpRequestURL means. It probably signals a failed request inside the parser, but that still has to be checked. A caller that cares can treat a null reply as a failure itself.

Take execute("complete", "125") with the network check returning 0 and nothing stored yet. Today a new record is written with one item whose video_time is "125", and nobody is told. With a listener, the same record is written, commit returns true, and onSavedOffline receives that item. Now take the same call while the stored "video_readRecode" is the text "{}". Today getJSONArray("item") throws a JSONException, the trace is printed and the event is gone. With a listener, onSaveFailed receives the item and that JSONException. With the network check non-zero and a reply object returned, today that reply is discarded. Now onSentOnline gets the item and the reply.

A test should pin down each of these outcomes. With no listener, execution behaves as before and onPostExecute touches nothing. Offline with an empty store, the listener sees onSavedOffline, and the stored record contains exactly one item. Offline with stored text lacking an "item" array, it sees onSaveFailed with a JSONException, and the stored text is left unchanged. Online, it sees onSentOnline with the parser's return value, including the case where that value is null. A missing second parameter should produce onSaveFailed rather than a crash.

Nothing else in the class has to move. The three identical mode branches, the request shape and the encryption key argument all stay as they are. Every new member serves only to carry the outcome of this one event to whoever asked for it.

@@ -3,8 +3,9 @@
  * memberCode, the mode and time passed in, HighlightsUtils.video_sn and today's date from AShared.
  * When AShared's network check returns 0, the item is appended to the "video_readRecode" JSON kept
  * in SharedPreferences. Otherwise it is wrapped as an "animation_Recode" request, encrypted into
- * the "highlights" field and posted to animationwatchinglog. The server reply is returned, but
- * onPostExecute does nothing with it.
+ * the "highlights" field and posted to animationwatchinglog. The server reply is returned. If a
+ * listener was given, onPostExecute tells it on the UI thread whether the item was stored offline,
+ * sent (with the reply, which may be null), or failed; without one the reply is dropped as before.
  */
 package com.quavevik.highlightslibrarychina.component;
 
@@ -23,10 +24,31 @@
 import org.json.JSONObject;
 
 public class VideoSaveAsyncTask extends AsyncTask<String, String, JSONObject> {
+	/**
+	 * Receives the outcome of one watching event on the UI thread.
+	 */
+	public interface OnVideoSaveListener {
+		// The item was appended to the stored "video_readRecode" record.
+		void onSavedOffline(JSONObject item);
+		// The request was posted; response is the server reply and may be null.
+		void onSentOnline(JSONObject item, JSONObject response);
+		// The item could be neither stored nor sent; e holds the cause.
+		void onSaveFailed(JSONObject item, Exception e);
+	}
+
 	String[] strings;
 	Context ctx;
+	OnVideoSaveListener listener;
+	JSONObject savedItem;
+	boolean savedOffline = false;
+	Exception saveError;
 	public VideoSaveAsyncTask(Context ctx) {
 	this.ctx = ctx;
+	}
+
+	public VideoSaveAsyncTask(Context ctx, OnVideoSaveListener listener) {
+	this(ctx);
+	this.listener = listener;
 	}
 	
 	@Override
@@ -53,6 +75,7 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		JSONObject reqJSONObj = new JSONObject();
 		JSONObject itemJSONObj = new JSONObject();
+		this.savedItem = itemJSONObj;
 		JSONArray items = new JSONArray();
 		JSONObject resultObj = null;
 		
@@ -97,7 +120,8 @@
 	 	    	JSONArray j_array;
 	 	    	// An empty stored value starts a new array; otherwise the stored object's item
 	 	    	// array grows by one, so two stored items become three. If the stored text has no
-	 	    	// "item" array, getJSONArray throws and this event is not saved.
+	 	    	// "item" array, getJSONArray throws, this event is not saved and a listener is told
+	 	    	// of it as a failure.
 	 	    	if(videoReadRecode.equals("")) {
 	 	    		j_readRecord = new JSONObject();
 	 	    		j_array = new JSONArray();
@@ -114,7 +138,11 @@
  	    		j_readRecord.put("id", pref.getString("ID", ""));
  	    		j_readRecord.put("item", j_array);
  	    		editor.putString("video_readRecode", j_readRecord.toString());
- 	    		editor.commit();
+ 	    		if(editor.commit()) {
+ 	    			savedOffline = true;
+ 	    		} else {
+ 	    			saveError = new IllegalStateException("video_readRecode could not be written");
+ 	    		}
 	 	    } else { 
 	 	    	paramsMap.put("highlights", Security.encrypt(reqJSONObj.toString(), "YOUR_16_BYTE_KEY"));
 				// Uses the shared parser from AShared rather than one held by this task.
@@ -122,12 +150,24 @@
 	 	    }
 	     } catch (Exception e) {
 			 e.printStackTrace();
+			 saveError = e;
 		 }
 		return resultObj;
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject json) {
+		// Without a listener the reply is dropped, as before.
+		if(listener == null) {
+			return;
+		}
+		if(saveError != null) {
+			listener.onSaveFailed(savedItem, saveError);
+		} else if(savedOffline) {
+			listener.onSavedOffline(savedItem);
+		} else {
+			listener.onSentOnline(savedItem, json);
+		}
 	}
 
 }
